The ranking bean carries both the current user's own data (user id, nickname, portrait, points) and the full list of ranked rows. However, it gives no way to tell which row, if any, belongs to that user. Any screen that wants to highlight the user's own row, read their listed rank or update their points has to write its own loop over the list and handle a missing list itself. The bean should answer this directly: where the user's row is, whether it exists, the row itself, and the rank stored on it. It should behave sensibly when the list is absent.

The bean is a plain carrier. It has the my-prefixed fields for the signed-in user and a `rankList` of `RankListBean` rows, each with its own `userId`, `rank` and `point`. The header comment says outright that nothing in the class checks the list against the my-prefixed fields. The comment on `myUserId` says only that it is an int like `RankListBean.userId`, so a direct `==` comparison finds a row with the same id if the list has one. The class points at the comparison but leaves every caller to perform it.

That gap matters because of how the bean is consumed. Callers read `getRankList()` and hand the list to an adapter, and they read `getMyPoint()` and push it onto a `RankListBean` through `setPoint`. They probably do this so the user's own row reflects the latest points. Each such caller needs to find the matching row first. Without help from the bean, each one writes a loop and decides for itself how to treat a null list or a null element. The result is duplicated code with slightly different edge handling.

The most basic answer is the position of the user's row. I want an index lookup that walks `rankList` and returns the index of the first row whose `userId` equals `myUserId`, or -1 when there is none. An index serves callers that work with adapter positions, such as scrolling to or highlighting a row. -1 is the conventional "not found" value for list positions, so nobody has to learn a new convention.

On top of the index I build three thin conveniences: one returning the row itself, one returning a boolean, and one returning the rank stored on that row. All three delegate to the index lookup, so the matching rule lives in exactly one place. The row accessor returns the stored object, not a copy. That matches how `getRankList()` already returns the stored list, and it means a caller who sets points on the found row sees the change in the list it gave the adapter.

For the comparison itself I add a small `isUser(int userId)` method on `RankListBean`. The outer lookup then reads naturally, and a caller holding a single row can ask the same question. I name it with a parameter and an `is` prefix, so bean-style mappers do not mistake it for a readable property. For the same reason I avoid a no-argument `getMyRank`. A getter-shaped name on a bean that is mapped from a server response could be picked up as an extra property by a serializer that walks getters. So the rank lookup is `findMyRank()`, the row lookup is `findMyRankEntry()`, the index lookup is `indexOfMyRankEntry()`, and the boolean is `hasMyRankEntry()`. None of these match a setter, so deserialization into the bean is untouched.

Another option would be to reconcile the lookup with `isOnRank` and `differ`. For example, `hasMyRankEntry()` could return true only when `isOnRank` is 1. I decide against it. The field comment says those two ints are bare, with no constants or checks, and are read exactly as set. Callers compare `getIsOnRank()` against 0 and 1 and test `getDiffer() > 0` on their own terms. Mixing those flags into a list lookup would guess at semantics the class never defines. The new methods look only at the list and at `myUserId`, and their comments say so.

Null handling needs to be explicit. `rankList` is null until set, so every lookup must treat a null list as an empty one: the index is -1, the entry is null, the boolean is false and the rank is -1. A server list can also contain a null element. Calling `isUser` on it would throw, so the loop skips null rows. If two rows share the user's id, the first one wins, because the loop returns as soon as it matches. The comments state that.

There is a subtle case around the default value. `myUserId` is an int and defaults to 0, and so does `RankListBean.userId`. If the bean is built without the user id but the list holds a row whose `userId` is 0, that row matches. I do not special-case 0. The class has no notion of a reserved id, and inventing one would be a guess. I keep the comparison exactly as the existing comment describes it, as a plain `==`.

For `findMyRank()` I return the row's `rank` field as stored, which respects the existing comment that `rank` is not derived from position or points. I deliberately do not return `index + 1`. The server's rank may differ from the list position, for example if the list is a window around the user or has ties. Returning -1 when no row exists keeps "absent" distinct from any rank the server might send, including 0. A row whose `rank` field is unset would report 0, which is a separate and recognisable case.

Here is a concrete example. Take `myUserId` 42 and a `rankList` with two rows: the first with `userId` 7 and `rank` 1, the second with `userId` 42 and `rank` 2. Under the present code, getting the user's rank means a caller-side loop. With the new methods, `indexOfMyRankEntry()` gives 1, `findMyRankEntry()` gives the second row, `hasMyRankEntry()` gives true and `findMyRank()` gives 2. Now set `rankList` to null and keep `myUserId` 42. The present code leaves a caller loop to hit a NullPointerException unless it guards. The new methods give -1, null, false and -1 with no exception.

A third case is the list `[null, row with userId 42 and rank 5]`. The loop skips index 0 without touching it and returns index 1, so `findMyRank()` gives 5. A list where no row carries 42 gives -1 from the index lookup, and the other methods follow from that.

Three comments must change because the feature makes them false or incomplete. The header says nothing checks the list against the my-prefixed fields, which is no longer true. It now says the class can locate the user's row and that the lookup does not consult `isOnRank` or `differ`. The `myUserId` comment is updated to name the lookups and the first-match rule. The `rankList` comment gains the note that lookups treat a null list as empty and skip null rows.

No existing getter, setter or field changes, and no import is needed because `ArrayList` is already imported. The callers keep compiling and keep getting the same values from the same getters. Tests should pin down the index, entry, boolean and rank for a list containing the user's row. They should cover a null list, a null element before the matching row, duplicate ids returning the first, and no match. They should check that the returned entry is the same object stored in the list, that changing its point is visible through `getRankList()`, and that `isOnRank` set to 1 with no matching row still gives false from `hasMyRankEntry()`.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking: the my-prefixed user id, nickname, portrait and points, an isOnRank flag, a
  * differ value and a TagCode. It also holds a list of RankListBean rows, each with nickname,
- * portrait, points, rank and user id. Everything is plain getters and setters; nothing here
- * computes ranks or checks the list against the my-prefixed fields.
+ * portrait, points, rank and user id. Apart from plain getters and setters it can locate the row
+ * in rankList that belongs to myUserId; nothing here computes ranks, and that lookup does not
+ * consult isOnRank or differ.
  */
 package com.alvilio.baselibs.model.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * myUserId is an int like RankListBean.userId, so a direct == comparison finds a row with the
-     * same id if the list has one.
+     * same id if the list has one. indexOfMyRankEntry and the lookups built on it make exactly that
+     * comparison and take the first row that matches.
      */
     private int myUserId;
     private String myNickname;
@@ -26,7 +28,8 @@
     private int differ;
     private String TagCode;
     /**
-     * rankList is null until set, and the getter returns the stored list, not a copy.
+     * rankList is null until set, and the getter returns the stored list, not a copy. The lookups
+     * for the row of myUserId treat a null list like an empty one and skip null rows.
      */
     private ArrayList<RankListBean> rankList;
 
@@ -92,6 +95,49 @@
 
     public void setRankList(ArrayList<RankListBean> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Returns the position in rankList of the first row whose userId equals myUserId, or -1 when
+     * rankList is null or holds no such row. Null rows are skipped.
+     */
+    public int indexOfMyRankEntry() {
+        if (rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RankListBean entry = rankList.get(i);
+            if (entry != null && entry.isUser(myUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of rankList that belongs to myUserId, or null when there is none. The
+     * row is the stored object, so changes made to it show in rankList.
+     */
+    public RankListBean findMyRankEntry() {
+        int index = indexOfMyRankEntry();
+        return index < 0 ? null : rankList.get(index);
+    }
+
+    /**
+     * Returns true when rankList holds a row that belongs to myUserId. This looks only at the list;
+     * it does not read isOnRank or differ.
+     */
+    public boolean hasMyRankEntry() {
+        return indexOfMyRankEntry() >= 0;
+    }
+
+    /**
+     * Returns the rank stored on the row that belongs to myUserId, or -1 when there is no such row.
+     * The rank is returned as stored, not derived from the row's position.
+     */
+    public int findMyRank() {
+        RankListBean entry = findMyRankEntry();
+        return entry == null ? -1 : entry.getRank();
     }
 
     public static class RankListBean {
@@ -114,6 +160,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns true when this row's userId equals the given id, compared with ==.
+         */
+        public boolean isUser(int userId) {
+            return this.userId == userId;
+        }
+
         public String getNickname() {
             return nickname;
         }
